The picker tests cover cancelling only thinly. The date picker is cancelled only with its button, the multi-column picker only through the dialog itself, and the time and single-column pickers never. After a cancel, nothing checks that the dialog has closed. Nothing checks either that column positions moved before the cancel are forgotten when the page opens the picker again. We want every kind of picker cancelled in both ways, with the failed cancel answer and a closed dialog each time, and a reopened picker starting from the page's current value. Keep all existing checks.

The class comment promises that the pickers are tested both chosen and cancelled, so I start from what the cancelled half really pins down. There are two cancels. Callback 52 belongs to a showDatePickerView call and is cancelled by a click on btnCancel. Callback 62 belongs to a showMultiPickerView call and is cancelled by calling cancel() on the latest dialog. Each is then compared with an errMsg that ends in "fail cancel".

These two cases leave holes on both sides. A date picker that ignores a cancel of the dialog itself would pass, and so would a multi-column picker whose cancel button does nothing. The comment beside callback 62 says that the two ways give the same answer, but it compares two different picker calls. No single picker is actually cancelled in both ways.

The second hole is the state of the dialog. The confirm helper waits for the answer and then asserts that the latest dialog is no longer showing. The two cancels wait for the answer and stop there. If the button click answered the page but left the dialog on the screen, callback 52 would still hold {"errMsg":"showDatePickerView:fail cancel"} and the test would pass. For a user, that would be a dialog that refuses to go away.

The third hole concerns the columns. Callback 62 opens the multi-column picker at [0,0,0] and is cancelled at once, so no position has moved when the cancel happens. A cancel matters most when the user has already scrolled and then changes their mind. Whatever was scrolled to must not reach the page, and it must not reappear when the page opens the picker again.

I want one place that says what closing a picker means. The wait and the isShowing assertion now stand inside confirm, so I move them into awaitClosed, and confirm calls that after its click. cancelByButton and cancelByDialog do the same after their own action. The confirmed pickers keep exactly the check that they have today, and callbacks 52 and 62 gain it.

I considered one cancel helper with a Boolean parameter for the way of cancelling. A call such as cancel("52", true) says little at the place where it is read, whereas cancelByButton("52") needs no explanation. The alternative of repeating the click, the wait and the assertion in every case makes it easy for a cancel to lack the closed check, as both cancels do now, so I do not want to continue that.

For the breadth I use a table of four calls: a date, a time, several columns and one column. Each call is opened and cancelled with the button, then opened again and cancelled through the dialog. The expected answer is built from the event name, because the two existing expectations already have that form. For showPickerView this gives {"errMsg":"showPickerView:fail cancel"}. That text is my inference from the other two calls, and probably right, since all the calls follow one naming pattern in their errMsg.

Callback ids need care, because answers are looked up by id and a reused id would find an old answer. The button cancels take 70 to 73 and the dialog cancels take 80 to 83, both derived from the index in the table. The reopening cases use ids from 91 to 96. None of these collides with another id inside its own test.

Opening many pickers in one test is safe with the open helper as it stands. It remembers the dialog that was latest before the call and waits for one that is a different object and is showing. A cancelled dialog therefore cannot be mistaken for the next one. The comment there says that confirm() relies on getLatestDialog returning a closed dialog. That reliance moves to awaitClosed(), so the comment has to name it instead.

For the reopening cases, take the multi-column picker with current [1,2,0]. I move it to [0,1,1], cancel it with the button and expect the cancel answer. Then the page makes the same call again. The picker must show [1,2,0], and confirming it must answer {"errMsg":"showMultiPickerView:ok","value":[1,2,0]}. If the moved columns survived the cancel, the first of these checks would show [0,1,1]. Today callback 62 moves nothing, so such a leak would go unnoticed.

The date case needs offsets rather than values. The range runs from 2019-11-20 to 2020-02-10 and the current date is 2020-01-15. The year 2020 is index 1, January is the first month allowed in that year and so index 0, and day 15 is index 14 because January is a whole month inside the range. The expected positions are therefore [1,0,14], and the confirmed value is 2020-01-15. The columns are moved to [0,1,3] before the cancel, so that all three differ from the starting positions.

The single-column picker gets the same treatment with current 2, moved to 0. Its positions should be a list with one entry, because the picker has one column, and its answer is the bare index 2, as callback 63 already expects. I cancel the date and single-column pickers through the dialog and the multi-column one with its button. The table already covers both ways for each kind, so doubling the reopening cases would add length without adding a new claim.

I leave the timing of the closed check as confirm has it, which means after the answer has arrived. Dialog.cancel() dismisses the dialog directly when it is called on the main thread, and a button handler probably does its dismissing before performClick returns. If a cancel handler dismissed the dialog only some time after answering, the new check could fail. That still has to be confirmed by running the tests.

Two comments need to follow the wider coverage. The file header should say that a cancel goes through the button or through the dialog, since a reader will meet both helpers. The class comment should mention both ways and the reopened picker. No production code is involved, and the existing assertions on callbacks 52 and 62 keep their expected strings unchanged.

@@ -3,7 +3,8 @@
  * sends the bridge call and waits for a newly shown dialog. The test then reads or sets the
  * LinkagePickerView's column positions before confirming or cancelling, and answers are read from
  * recorded scripts by callback id. Positions are per-column indices into the values the range
- * allows, so the expected numbers below are offsets, not the values themselves.
+ * allows, so the expected numbers below are offsets, not the values themselves. A picker is
+ * cancelled with its button or through the dialog itself; both must answer alike and close it.
  */
 package com.syvonix.lib.applet.page.picker
 
@@ -30,7 +31,8 @@
 
 /**
  * A page's native pickers, opened by the page's picker calls in an applet run behind the key
- * check: chosen (the value reaching the page's callback) and cancelled.
+ * check: chosen (the value reaching the page's callback), cancelled in either way, and opened
+ * again after a cancel.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RecordingWebView::class])
@@ -67,8 +69,7 @@
         // first allowed month, giving 1 and 0.
         assertEquals(listOf(1, 0), months.getSelectedPositions().toList())
         // The cancel button answers the call as a failure ending in "cancel".
-        button(R.id.btnCancel).performClick()
-        waitFor { answered("52") }
+        cancelByButton("52")
         assertEquals("""{"errMsg":"showDatePickerView:fail cancel"}""", answerOf("52"))
 
         // A month-only start and a current day in that month: the picker opens on that day.
@@ -105,8 +106,7 @@
         open(screen, "showMultiPickerView", """{"array":$array,"current":[0,0,0]}""", "62")
         // Cancelling the dialog itself, not through its button, gives the same failed cancel
         // answer.
-        ShadowDialog.getLatestDialog().cancel()
-        waitFor { answered("62") }
+        cancelByDialog("62")
         assertEquals("""{"errMsg":"showMultiPickerView:fail cancel"}""", answerOf("62"))
 
         // One column: the chosen index.
@@ -116,9 +116,64 @@
         assertEquals("""{"errMsg":"showPickerView:ok","value":2}""", answerOf("63"))
     }
 
+    @Test
+    fun everyPickerCancelledByItsButtonAndByItsDialog() {
+        val screen = AppletRun.startReady(APP_ID)
+        // One call for each kind of picker: a date, a time, several columns and one column.
+        val calls = listOf(
+            "showDatePickerView" to """{"mode":"date","range":{"start":"2019-11-20","end":"2020-02-10"},"current":"2020-01-15"}""",
+            "showDatePickerView" to """{"mode":"time","range":{"start":"08:30","end":"18:00"},"current":"09:05"}""",
+            "showMultiPickerView" to """{"array":[["a","b"],["x","y","z"],["1","2"]],"current":[1,2,0]}""",
+            "showPickerView" to """{"array":["p","q","r"],"current":2}"""
+        )
+        calls.forEachIndexed { index, (event, params) ->
+            // Answers are looked up by callback id, so every opened picker has an id of its own.
+            val buttonId = "${70 + index}"
+            open(screen, event, params, buttonId)
+            cancelByButton(buttonId)
+            assertEquals("""{"errMsg":"$event:fail cancel"}""", answerOf(buttonId))
+
+            val dialogId = "${80 + index}"
+            open(screen, event, params, dialogId)
+            cancelByDialog(dialogId)
+            assertEquals("""{"errMsg":"$event:fail cancel"}""", answerOf(dialogId))
+        }
+    }
+
+    @Test
+    fun aPickerMovedAndCancelledOpensAgainAtTheCurrentValue() {
+        val screen = AppletRun.startReady(APP_ID)
+        val columns = """{"array":[["a","b"],["x","y","z"],["1","2"]],"current":[1,2,0]}"""
+        open(screen, "showMultiPickerView", columns, "91").setSelectedPositions(intArrayOf(0, 1, 1))
+        cancelByButton("91")
+        // The moved columns are not sent with the cancel, nor kept for the next picker.
+        assertEquals("""{"errMsg":"showMultiPickerView:fail cancel"}""", answerOf("91"))
+        assertEquals(listOf(1, 2, 0), open(screen, "showMultiPickerView", columns, "92").getSelectedPositions().toList())
+        confirm("92")
+        assertEquals("""{"errMsg":"showMultiPickerView:ok","value":[1,2,0]}""", answerOf("92"))
+
+        val date = """{"mode":"date","range":{"start":"2019-11-20","end":"2020-02-10"},"current":"2020-01-15"}"""
+        open(screen, "showDatePickerView", date, "93").setSelectedPositions(intArrayOf(0, 1, 3))
+        cancelByDialog("93")
+        assertEquals("""{"errMsg":"showDatePickerView:fail cancel"}""", answerOf("93"))
+        // January is the first month allowed in the second year and lies wholly in the range, so
+        // day 15 is index 14.
+        assertEquals(listOf(1, 0, 14), open(screen, "showDatePickerView", date, "94").getSelectedPositions().toList())
+        confirm("94")
+        assertEquals("""{"errMsg":"showDatePickerView:ok","value":"2020-01-15"}""", answerOf("94"))
+
+        val column = """{"array":["p","q","r"],"current":2}"""
+        open(screen, "showPickerView", column, "95").setSelectedPositions(intArrayOf(0))
+        cancelByDialog("95")
+        assertEquals("""{"errMsg":"showPickerView:fail cancel"}""", answerOf("95"))
+        assertEquals(listOf(2), open(screen, "showPickerView", column, "96").getSelectedPositions().toList())
+        confirm("96")
+        assertEquals("""{"errMsg":"showPickerView:ok","value":2}""", answerOf("96"))
+    }
+
     private fun open(screen: FinAppHomeActivity, event: String, params: String, callbackId: String): LinkagePickerView {
         // The previous dialog is kept so that the wait accepts only a dialog that is new and
-        // showing; getLatestDialog still returns a dialog after it closes, as confirm() relies on.
+        // showing; getLatestDialog still returns a dialog after it closes, as awaitClosed() relies on.
         val before = ShadowDialog.getLatestDialog()
         bridge(systemWebView(screen.finAppletContainer.currentPage()!!)).invokeHandler(event, params, callbackId)
         waitFor { ShadowDialog.getLatestDialog().let { it != null && it !== before && it.isShowing } }
@@ -129,8 +184,24 @@
 
     private fun confirm(callbackId: String) {
         button(R.id.btnConfirm).performClick()
+        awaitClosed(callbackId)
+    }
+
+    /** Cancels the open picker with its own cancel button. */
+    private fun cancelByButton(callbackId: String) {
+        button(R.id.btnCancel).performClick()
+        awaitClosed(callbackId)
+    }
+
+    /** Cancels the open picker's dialog itself, leaving its button untouched. */
+    private fun cancelByDialog(callbackId: String) {
+        ShadowDialog.getLatestDialog().cancel()
+        awaitClosed(callbackId)
+    }
+
+    private fun awaitClosed(callbackId: String) {
         waitFor { answered(callbackId) }
-        // Once confirmed, the dialog must no longer be showing.
+        // Once confirmed or cancelled, the dialog must no longer be showing.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing)
     }
 
